The app chooser lists every launchable app on the device, including the many preinstalled system apps such as the calculator, clock or camera that ship with the firmware. On most phones these crowd out the apps a user actually installed and wants to lock. The loader should offer an option to leave out preinstalled system apps that have never been updated, while keeping today's full list as the default. Existing code that starts the loader with only the activity must keep getting exactly the same list as now.

Today the background step asks the package manager for every activity that answers the main action in the launcher category. It turns each result into an AppInfo keyed by package name in the activity's shared appMap. Nothing in that loop looks at where an app came from. The only filtering happens later in onPostExecute, which drops a hard-coded handful of packages (the store, settings, contacts, messaging) and the app itself. Every other firmware app with a launcher icon therefore ends up in the chooser.

The missing piece is an opt-in filter for system apps. The natural place for it is the loop in doInBackground. Each ResolveInfo already carries its activityInfo, and that exposes applicationInfo with its flags, so the decision costs nothing extra. It also runs off the UI thread and happens before the AppInfo is built or the label is loaded. I could widen the hard-coded removal list in onPostExecute instead, but that list names packages one by one and can never keep up with what different vendors preinstall. The flag-based check covers them all without naming any.

I need to decide what counts as a system app. ApplicationInfo.FLAG_SYSTEM alone would also hide preinstalled apps that the user has since updated through the store. Those are often apps the user actively relies on, such as a browser or a mail client, and so are the ones they most likely want to lock. I will treat an app as a system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. The rule goes into a small private static helper, isSystemApp, with a comment stating it. If applicationInfo is unexpectedly missing, the helper answers false, so the app stays in the list as it does today rather than silently disappearing.

The option has to come in without breaking the one existing construction, new LoadAppsTask(this).execute() in ChoseAppActivity. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with hideSystemApps set to false. The current call site then behaves exactly as before, and a caller that wants the shorter list passes true. I store the choice in a final field next to activity, in the same style, so the background thread only ever reads a value fixed at construction time.

Progress reporting needs care. publishProgress is called at the top of each iteration before the AppInfo is built, with the zero-based index. I will put the skip after that call, so a skipped app still advances the counter, and I will say so in a comment next to the check. The progress text keeps counting up to n-1 of the resolved launcher entries, as the existing comment describes, instead of stalling on a run of system apps. Showing the number of kept apps would be a different meaning for the same string and is not what this option is about.

For an example, suppose the query returns two entries: com.android.calculator2, installed in the system image and never updated, and com.example.notes, installed by the user. Under the present lines both are put into appMap and both reach appList after onPostExecute, and progress shows 0 then 1. With the single-argument constructor the new code gives exactly the same result. With hideSystemApps true, the calculator entry is skipped right after its progress is published, appMap holds only com.example.notes, and progress still shows 0 then 1.

A second case is a preinstalled browser that has received an update. Its flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so isSystemApp returns false and the browser stays in the list even with the option on. A package on the hard-coded list, such as com.android.settings, is normally a plain system app. With the option on it never enters appMap, and the later containsKey check in onPostExecute simply finds nothing to remove. With the option off it is removed there as before. The removal block stays untouched.

Two other things need updating. The header comment says doInBackground puts one AppInfo per package into appMap, which is no longer true when system apps are hidden, so I will amend it to describe the skip. The new helper uses ApplicationInfo, so it needs an import from android.content.pm, placed alphabetically before PackageManager. ChoseAppActivity probably does not need to change yet. Whether it should expose a toggle that passes true is a separate decision about its UI.

A test should pin down four things. With the default constructor, the contents of appMap are unchanged for a mix of system, updated-system and user apps. With the option on, only the plain system entries are missing. Progress still receives every index from 0 to n-1. An entry whose applicationInfo is null is kept rather than dropped. The helper is static and takes only a ResolveInfo, so its flag logic can also be checked directly with hand-built flag values.

@@ -2,12 +2,15 @@
  * Loads the launchable apps in the background and fills the chooser activity's list with them.
  * onPreExecute resets the loaded count and shows the progress text. doInBackground queries
  * launcher activities, reports each index as progress and puts one AppInfo per package into the
- * activity's shared appMap. onPostExecute drops several system packages and this app itself, adds
+ * activity's shared appMap. When the task is created with system apps hidden, packages that ship
+ * with the system image and were never updated are skipped and not put into appMap. onPostExecute
+ * drops several system packages and this app itself, adds
  * the list built from the map to appList, refreshes the adapter and hides the progress text.
  */
 package com.kk.applock.tool.profile;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -20,9 +23,16 @@
 
 final class LoadAppsTask extends AsyncTask {
 	final ChoseAppActivity activity;
+	// When true, preinstalled system apps that have never been updated are left out of appMap.
+	final boolean hideSystemApps;
 
     LoadAppsTask(ChoseAppActivity chooseAppActivity) {
+        this(chooseAppActivity, false);
+    }
+
+    LoadAppsTask(ChoseAppActivity chooseAppActivity, boolean hideSystemApps) {
         activity = chooseAppActivity;
+        this.hideSystemApps = hideSystemApps;
     }
 
     protected final Object doInBackground(Object aobj[]) {
@@ -41,6 +51,8 @@
     		// the last.
     		publishProgress(new Integer[] { Integer.valueOf(i) });
     		ResolveInfo info = apps.get(i);
+    		// Skipped apps still count towards progress, so the count keeps running up to n-1.
+    		if (hideSystemApps && isSystemApp(info)) continue;
     		AppInfo item = new AppInfo(
     			info.activityInfo.loadLabel(pm).toString(), 
     			info.activityInfo.name,
@@ -84,5 +96,16 @@
         activity.loadedCount = ainteger[0].intValue();
         activity.progressText.setText(activity.getString(R.string.apps_count, activity.loadedCount));
     }
+
+    // An app counts as a system app when it is installed in the system image and has not been
+    // replaced by an update; updated system apps are treated like user-installed ones. Without
+    // application info the app is kept, as it would be with system apps shown.
+    private static boolean isSystemApp(ResolveInfo info) {
+        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+        if (appInfo == null) return false;
+        int flags = appInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+            && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
     
 }
